The goods factory only works if a caller has chosen properties first. If nothing was chosen, the first row of a non-empty cursor makes it fail on a null property array. A caller that just wants every goods field the cursor carries has to list all the supported columns by hand, and keep that list in step with the factory.

Without a selection, the factory should copy every goods field it supports that the cursor actually contains. Callers also need a way to get that full set of properties so they can build a matching query. An explicit selection must behave exactly as it does now.

Today createGoodsList walks the `properties` field for every row. That field is set only by setGoodsProperties. If no one called it, `properties` is null and the `properties.length` check inside the `for` throws. The check sits inside the `while (cursor.moveToNext())` loop, so the failure only shows on a cursor with at least one row. An empty cursor still returns an empty list. The header comment states this requirement outright, which tells me it is a known sharp edge rather than a design choice anyone depends on.

The cause is simple: the factory has no notion of a default column set. The if/else chain already lists the eleven goods columns it knows how to copy: GoodsName, GoodsPrice, GoodsUnit, CategoryId, GoodsBarcode, GoodsStock, GoodsId, GoodsCostPrice, GoodsBrandId, GoodsUnitId and PackageFactor. That list lives only as branches, though, so neither the factory nor its callers can use it as data.

My plan is to name that list once, as a static array of the same GoodsEntityDao properties in the same order as the chain. When `properties` is null, createGoodsList falls back to those supported properties. It keeps only the ones whose column the cursor reports with a non-negative `getColumnIndex`. Resolving happens once per call, before the row loop, in a small private helper that returns the array the loop then walks. When a selection exists, the helper returns it untouched. So the order of reading, the handling of unknown columns and the unchecked `getColumnIndex` lookups for chosen properties all stay as they are.

I filter by presence in the fallback because the fallback is the factory's own guess, not the caller's request. A cursor built from a narrower projection should still work without the default path asking for a column that is not there. That would give -1 from `getColumnIndex` and a failing getter. A caller who explicitly chooses a column the cursor lacks keeps today's behaviour. That is a separate matter, and changing it would alter what existing callers see.

I considered iterating `cursor.getColumnNames()` directly instead of the supported array. The chain would ignore unknown names anyway, so it would work. But the reading order would then follow the cursor's projection rather than a fixed order. It also gives callers nothing they can pass to a query. A named array serves both needs. So I also expose a public static accessor that returns a clone of the supported array. A caller can hand that to the query that builds the cursor, the same way setGoodsProperties returns its array for that purpose. Returning a clone keeps callers from reordering or nulling out the factory's own defaults.

Take a cursor whose columns include those for GoodsName and GoodsPrice, holding one row with name Milk and price 3.5, and no call to setGoodsProperties. Today the loop enters for the row, reads `properties.length` on null and throws. With the fallback, the helper finds both columns present and none of the other nine. The loop reads name then price, and the list holds one bean with goodsName Milk, goodsPrice 3.5 and every other field at its default. With setGoodsProperties(GoodsPrice) called first, both before and after, the bean gets only the price, because the helper returns the chosen array as is.

Other edge cases. An empty cursor still yields an empty list; the helper inspects column names, which a cursor has even with no rows. Calling setGoodsProperties with no arguments stores an empty array, not null. That still means "copy nothing" and produces default beans, as now. I deliberately do not turn the empty selection into "copy everything", because that would silently change the result for anyone relying on it. Passing an explicit null array does reach the fallback, and today that same input would throw.

Several comments have to follow. The class header says setGoodsProperties must run first and that createGoodsList fails otherwise; that is no longer true. The field comment should say what null means. The comment inside setGoodsProperties should say that an empty call still means no field is read, and that only a null array selects the supported columns. The comments inside the chain stay accurate: unknown columns are still ignored and the typed getters are unchanged.

The static array has to list exactly the properties the chain handles. If someone later adds a branch without adding it to the array, the fallback would skip that column. I note this next to the array so the two stay in step. I also keep the array in chain order, so the fallback reads fields in the same order a caller would get by passing the full set.

A test should cover four things. First, an unset factory over a cursor holding some supported columns fills exactly those fields and leaves the rest at defaults. Second, an explicit selection still sets only the chosen fields. Third, an empty cursor returns an empty list in both modes. Fourth, the accessor returns all eleven properties in chain order, and a change to the returned array does not leak into later fallback calls.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a database cursor into goods beans, copying only the columns chosen
- * beforehand. setGoodsProperties must run first: it stores the property array that createGoodsList
- * walks for every row, and with no array set createGoodsList fails on properties.length. Each
- * chosen property is matched by column name against a fixed set of goods columns and read with the
- * cursor getter of the matching type.
+ * beforehand. setGoodsProperties stores the property array that createGoodsList walks for every
+ * row. When no array has been set, createGoodsList instead copies every supported goods column the
+ * cursor contains. Each property is matched by column name against a fixed set of goods columns
+ * and read with the cursor getter of the matching type.
  */
 package com.dormetia.quickdbgcashier.service.goods;
 
@@ -24,20 +24,40 @@
 public class GoodsFactory extends BaseGoodsFactory {
 
     /**
+     * Every goods column this factory knows how to copy, in the order of the checks in
+     * createGoodsList. Keep it in step with those checks when a column is added.
+     */
+    private static final Property[] SUPPORTED_PROPERTIES = {
+            GoodsEntityDao.Properties.GoodsName,
+            GoodsEntityDao.Properties.GoodsPrice,
+            GoodsEntityDao.Properties.GoodsUnit,
+            GoodsEntityDao.Properties.CategoryId,
+            GoodsEntityDao.Properties.GoodsBarcode,
+            GoodsEntityDao.Properties.GoodsStock,
+            GoodsEntityDao.Properties.GoodsId,
+            GoodsEntityDao.Properties.GoodsCostPrice,
+            GoodsEntityDao.Properties.GoodsBrandId,
+            GoodsEntityDao.Properties.GoodsUnitId,
+            GoodsEntityDao.Properties.PackageFactor
+    };
+
+    /**
      * Set only by setGoodsProperties. The order of its entries decides the order in which fields
-     * are read, not which fields end up set.
+     * are read, not which fields end up set. While it is null, createGoodsList reads every
+     * supported column the cursor contains.
      */
     private Property[] properties ;
 
     @Override
     public List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> createGoodsList(Cursor cursor) {
         List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> list = new ArrayList<>() ;
+        Property[] chosen = resolveProperties(cursor) ;
         // Advances from the cursor's current position, so rows already passed are skipped and an
         // empty cursor gives an empty list. The cursor is not closed here.
         while (cursor.moveToNext()) {
             GoodsQueryResponse.ResultBean.ShopRetailGoodsBean bean = new GoodsQueryResponse.ResultBean.ShopRetailGoodsBean();
-            for(int i = 0 ; i < properties.length ; i++) {
-                String columnName = properties[i].columnName ;
+            for(int i = 0 ; i < chosen.length ; i++) {
+                String columnName = chosen[i].columnName ;
                 // A property whose column is none of these is ignored, and fields whose column was
                 // not chosen keep the bean's default values. Example: with GoodsName and
                 // GoodsPrice chosen, a row with name Milk and price 3.5 gives a bean with only
@@ -86,8 +106,34 @@
     @Override
     public Property[] setGoodsProperties(Property... props) {
         // The varargs array is kept by reference and returned unchanged, so the same array can be
-        // passed to the query that builds the cursor.
+        // passed to the query that builds the cursor. An empty call still means no field is read;
+        // only a null array selects the supported columns.
         properties = props ;
         return props;
     }
+
+    /**
+     * Returns a copy of every goods property this factory can copy, so a query can select all of
+     * them when no narrower choice is made.
+     */
+    public static Property[] getSupportedProperties() {
+        return SUPPORTED_PROPERTIES.clone() ;
+    }
+
+    /**
+     * Returns the chosen properties, or, when none have been chosen, the supported properties whose
+     * columns the cursor contains, in the order of SUPPORTED_PROPERTIES.
+     */
+    private Property[] resolveProperties(Cursor cursor) {
+        if(properties != null) {
+            return properties ;
+        }
+        List<Property> present = new ArrayList<>() ;
+        for(Property property : SUPPORTED_PROPERTIES) {
+            if(cursor.getColumnIndex(property.columnName) >= 0) {
+                present.add(property) ;
+            }
+        }
+        return present.toArray(new Property[present.size()]) ;
+    }
 }
